The device detail screen is of little use until its first load succeeds. If that load fails, the name, MAC and IP are never filled in, rename opens without a name, a confirmed block does nothing, and the only way to load again is to leave and come back. Before anything is loaded, the screen should show the MAC it was opened with, say whether it is loading or has failed, allow a retry in place, and keep rename and block visibly unavailable. Once a device is loaded, it should stay usable through later failures, with a newly saved nickname showing even then.

The screen has one way to get its data: onResume shows the progress view and calls getTargetClientInfo with the MAC from the extra. Only a reply with a usable client fills the three text views, and the same success path is the only place where client and deviceName are set. Every other outcome leaves the views as they were and shows an error dialog.

That is acceptable when a device is already on screen, but poor on the first load. After a failure, the dialog is the only explanation. Once it is dismissed, nothing says what went wrong or which device was asked for. Dismissing a dialog does not resume the activity, so no new request follows. The user has to leave the screen and return.

Meanwhile both actions still look live. The comment on deviceName admits that a quick tap on rename passes null. The comment in blockDevice admits that a confirmed block returns silently, with the dialog already closed. Both describe the same missing idea: the screen has a state with no loaded client, and the views never reflect it. The quick tap is the narrow case. After a failed load the state lasts as long as the user stays.

So I want one method that draws the screen from what the activity knows. The null check on client already separates loaded from not loaded, and I only need one more boolean, loadFailed, to tell a running first load from a failed one. An enum with three values is possible, but it would repeat what client says and the two could drift apart.

With showDetails in place, the rules are short. With a client, it fills in the name, MAC and IP and makes rename and block available. Without one, it shows targetMac, an empty IP, and either a loading or a retry text where the name goes, with both actions disabled and dimmed. The device list opens this screen with the MAC of the tapped item, so the MAC is known before any reply arrives and there is no reason to hold it back.

For the retry I considered a dialog with its own button. The failure paths already end in an error dialog, and a second one on top would be confusing. Replacing the existing one would mean changing how errors are worded and handled, which is not the problem here. Putting the retry in the name view keeps the error dialogs exactly as they are, needs no layout work, and leaves a way forward after the dialog is gone. The text itself says that it can be tapped.

That view must not react to taps at other times. Setting a click listener makes a view clickable, so showDetails has to set the clickable state on each draw: true only when there is no client and the last load failed. Tapping the text goes through loadClient, which clears loadFailed first, so the text turns back to the loading one and stops being clickable before the request goes out. That prevents a row of impatient taps from starting several requests.

loadClient is the body of onResume moved into its own method so that the retry can share it. onResume still issues a request every time, as it does now. Two requests can therefore overlap if the user leaves and returns quickly. If an older one fails while a newer one is running, the retry text may appear briefly, but the newer success replaces it. If one succeeds and another fails, client is set and never goes back to null, so the details remain.

There is a second gain in calling showDetails at the start of each load. The name is computed by getDeviceName, and the header comment says a saved nickname wins over the router's name. Today that lookup happens only after a good reply. If the user saves a nickname, comes back, and the reload fails, the old name stays on screen and is handed to the rename screen again. Drawing the stored client before the request reads the nickname afresh whatever the router answers.

Take a first load of AA:BB:CC:00:11:22 that ends in onFail. Under the present lines deviceName and client stay null, the text views are never set, rename hands over null and a confirmed block returns at the null check. Under the new ones the name view reads "Not loaded. Tap to retry.", the MAC view reads AA:BB:CC:00:11:22, the IP view is empty, and rename and block are disabled. If a tap on the text then brings a reply, the real name, MAC and IP replace these and both actions come on.

Now take a device loaded as Laptop, which the user renames to Desk before a failing reload. At present the screen keeps saying Laptop after the error dialog. With the new drawing it says Desk as soon as the screen resumes, keeps it through the failure, and still allows a block, because client holds the last good answer. The failure sets loadFailed, but with a client present that has no visible effect.

The two load failures need the same treatment. A reply without a client is handled on the main thread already, so it can mark the failure right before its dialog. onFail may run elsewhere, as the code posts its view changes, so marking it there has to be posted too. I keep this out of showFailure because the block request uses that method as well, and a refused block says nothing about whether the details were loaded.

Block visibility is a separate matter: for the phone in use the action is hidden through isCurrentClient, and showDetails touches only the enabled state and the opacity, so a hidden action stays hidden. I leave the null check in blockDevice. Disabling a view stops touches, but a direct performClick still runs the listener, so the check remains a cheap guard, though its comment has to change because the silent return is no longer something a user runs into.

Tests should pin down the state before a reply (the MAC shown, both actions disabled), the state after onFail and after a reply with no client, and that tapping the retry text sends another request and that its success enables both actions. One more should load a device, store a nickname for its MAC, resume with a failing request, and expect the nickname on screen with block still enabled. The current-client case should still find the block action gone after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Loads one client from the router by the MAC in the "TargetMac" extra and shows its name, MAC and
  * IP. It can also open the rename screen or block the client. onResume fetches the client again
- * each time and stores it in client, and blockDevice reads client afterwards, so a block is only
- * possible once a load has succeeded. Both requests send failures to showFailure. showFailure
+ * each time and stores it in client. Until a first load succeeds, showDetails shows the MAC from
+ * the extra with a loading or retry text in place of the name, and both actions are off. Tapping
+ * the retry text loads again. Once a client is stored, it stays on screen and usable through later
+ * failures. Both requests send failures to showFailure. showFailure
  * shows the router's errorCode when the message parses as an ErrorResult, and the raw message
  * otherwise. The name shown is the same one passed to the rename screen, so a saved nickname wins
  * over the router's name.
@@ -35,13 +37,27 @@
 
 /**
  * Shows the connected device named by the "TargetMac" extra, as the router reports it, and
- * lets the user rename it or block it. The device in use ("isCurrentClient") cannot be blocked.
+ * lets the user rename it or block it once it is loaded. The device in use ("isCurrentClient")
+ * cannot be blocked.
  */
 public class DeviceDetailActivity extends ScanBaseActivity {
     /**
      * Log tag with a "_TAG_" prefix, used by the parse and failure logs below.
      */
     private static final String TAG = "_TAG_" + DeviceDetailActivity.class.getSimpleName();
+    /**
+     * Stands in place of the name while the first load is running.
+     */
+    private static final String NAME_LOADING = "Loading...";
+    /**
+     * Stands in place of the name after a load failed with no client to show; tapping it loads
+     * again.
+     */
+    private static final String NAME_LOAD_FAILED = "Not loaded. Tap to retry.";
+    /**
+     * Opacity of rename and block while they are off, so they also look unavailable.
+     */
+    private static final float ALPHA_OFF = 0.4f;
     private RT5010wMobileAPIImp api;
     private String targetMac;
     /**
@@ -50,10 +66,20 @@
      */
     private GetClientListResult.Client client;
     /**
-     * Name shown on screen and handed to the rename screen; null until the first load succeeds, so
-     * a quick tap on rename passes null.
+     * Name shown on screen and handed to the rename screen; null until the first load succeeds,
+     * and rename is off for that long.
      */
     private String deviceName;
+    /**
+     * True from a failed load until the next one starts. It only matters while client is null,
+     * where it tells a failed first load from a running one.
+     */
+    private boolean loadFailed;
+    private TextView txtName;
+    private TextView txtMac;
+    private TextView txtIp;
+    private View txtRename;
+    private View txtBlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,18 @@
         // Passed unchanged to every getTargetClientInfo call; a missing extra gives null.
         targetMac = getIntent().getStringExtra("TargetMac");
 
+        txtName = findViewById(R.id.txt_name);
+        txtMac = findViewById(R.id.txt_mac);
+        txtIp = findViewById(R.id.txt_ip);
+        // The name doubles as the retry control; showDetails makes it clickable only while it
+        // shows the retry text.
+        txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClient();
+            }
+        });
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +112,8 @@
         });
         // Sends both the shown name and the MAC, so the rename screen can save the nickname under
         // the same MAC key that getDeviceName reads.
-        findViewById(R.id.txt_rename).setOnClickListener(new View.OnClickListener() {
+        txtRename = findViewById(R.id.txt_rename);
+        txtRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DeviceDetailActivity.this, ChangeDeviceNameActivity.class);
@@ -84,7 +123,7 @@
                 overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
             }
         });
-        View txtBlock = findViewById(R.id.txt_block);
+        txtBlock = findViewById(R.id.txt_block);
         // The phone in use is not offered the block action, since it would cut itself off.
         txtBlock.setVisibility(getIntent().getBooleanExtra("isCurrentClient", false) ? View.GONE : View.VISIBLE);
         txtBlock.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +147,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so a new nickname shows after returning from the rename screen.
+        // Reloads on every resume. The stored client is drawn again first, so a new nickname shows
+        // after returning from the rename screen even when this load fails.
+        loadClient();
+    }
+
+    /**
+     * Asks the router for the client, on every resume and when the user taps the retry text. The
+     * screen is drawn before the request goes out, which also turns the retry text back into the
+     * loading one.
+     */
+    private void loadClient() {
+        loadFailed = false;
+        showDetails();
         showProgress();
         api.getTargetClientInfo(targetMac, new RequestCallback() {
             @Override
@@ -130,21 +181,26 @@
                         if (target == null) {
                             // A missing or unparsable client shows the generic local access error,
                             // and client keeps its previous value.
+                            showLoadFailed();
                             showErrorDialog("LOCAL_ACCESS_ERROR");
                             return;
                         }
                         // Stored so a later block uses what the router reported most recently.
                         client = target;
-                        deviceName = getDeviceName(target.mac, target.name);
-                        ((TextView) findViewById(R.id.txt_name)).setText(deviceName);
-                        ((TextView) findViewById(R.id.txt_mac)).setText(target.mac);
-                        ((TextView) findViewById(R.id.txt_ip)).setText(target.ip);
+                        showDetails();
                     }
                 });
             }
 
             @Override
             public void onFail(String key, Response response, int errorType, String errorMessage) {
+                // Not part of showFailure, because a failed block must not count as a failed load.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
                 showFailure(key, errorMessage);
             }
         });
@@ -155,8 +211,8 @@
      * it.
      */
     private void blockDevice() {
-        // Returns silently when no load has succeeded yet; the dialog has already closed, so the
-        // user sees no reaction.
+        // The block action is off until a load succeeds, so this only guards against a call that
+        // did not come from a touch.
         if (client == null) {
             return;
         }
@@ -184,6 +240,47 @@
     }
 
     /**
+     * Draws the stored client, or the MAC from the extra with a loading or retry text while there
+     * is none, and switches rename and block to match. Must run on the main thread.
+     */
+    private void showDetails() {
+        boolean loaded = client != null;
+        setActionAvailable(txtRename, loaded);
+        setActionAvailable(txtBlock, loaded);
+        // Only the retry text reacts to a tap; a real name or the loading text does not.
+        txtName.setClickable(!loaded && loadFailed);
+        if (!loaded) {
+            txtName.setText(loadFailed ? NAME_LOAD_FAILED : NAME_LOADING);
+            txtMac.setText(targetMac);
+            txtIp.setText("");
+            return;
+        }
+        // Looked up on each draw, since the rename screen may have saved a new nickname.
+        deviceName = getDeviceName(client.mac, client.name);
+        txtName.setText(deviceName);
+        txtMac.setText(client.mac);
+        txtIp.setText(client.ip);
+    }
+
+    /**
+     * Records a failed load and redraws. A client from an earlier load stays as it is; without one
+     * the retry text appears. Must run on the main thread.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showDetails();
+    }
+
+    /**
+     * Turns rename or block on or off. Visibility is left alone, so a hidden block action stays
+     * hidden.
+     */
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : ALPHA_OFF);
+    }
+
+    /**
      * Shared failure path for both requests: logs the message, then hides the progress view on the
      * main thread before showing a dialog.
      */
